The lesson catalog gives no feedback when it cannot load. With an invalid lesson id, the refresh spinner runs forever and no request is sent. A success response that has no data or no video list crashes the page. The user should see the spinner stop and get a short message instead.

Today `loadCatalog` turns the spinner on before it checks the id, and sends the request only when `lessonId > 0`. For an id of 0 or below nothing ever calls `hideCatalogLoading`, so the spinner keeps spinning. The user cannot pull to refresh out of it either, because `SwipeRefreshLayout` ignores the gesture while it is already refreshing, so `LessonCatalogRefreshListener` is not called.

In `showCatalog`, a response with code 0 is trusted completely. The first thing it does is `response.getData().getAuth()`, and then it calls `getVideolist().size()`. So a success code with a null `data` or a null video list throws a NullPointerException on the main thread, instead of being treated as a failed load.

For the id case, I want to keep the spinner start where it is, then bail out early. The bail-out calls `hideCatalogLoading()` rather than `refreshLayout.setRefreshing(false)` directly. That keeps the comment on `hideCatalogLoading`, which says it is the only place that stops the spinner, true. I considered moving the `setRefreshing(true)` below the check. That would avoid the spinner flash on the first load, but on a pull `SwipeRefreshLayout` starts the spinner itself before it calls the listener, so a stop plus a toast is clearer. The toast uses the same `getContext().getApplicationContext()` and `Toast.LENGTH_SHORT` pattern already used for the unauthorised-lesson message, so no new imports are needed.

For the response, the guard goes inside the `getCode() == 0` branch, before any dereference. It leaves the current items on screen, which matches how an empty video list already behaves, and shows a toast asking the user to pull to refresh. Nonzero codes still go to `UserManager`'s shared handler, unchanged. The presenter probably still calls `hideCatalogLoading` after `showCatalog`, so the early return does not leave the spinner running. That still has to be checked.

Two examples. With `lessonId` 0: today the spinner starts, no request is sent, and it spins forever. After the change, the spinner starts, stops immediately, and "课程信息有误，无法加载目录" appears. With a response whose code is 0 and whose `data` is null: today it crashes with a NullPointerException. After the change, the list is untouched and "课程目录加载失败，请下拉刷新重试" appears. Tests should pin down both cases, and also check that a normal non-empty list still expands as before.

@@ -171,13 +171,16 @@
      */
     public final void loadCatalog() {
 
-        // The spinner starts before the id check. With lessonId 0 or below no request is sent, and
-        // the spinner runs until hideCatalogLoading is called.
         refreshLayout.setRefreshing(true);
 
-        if(lessonId > 0) {
-            presenter.loadCatalog(lessonId, AppHelper.getDeviceId(getContext()));
-        }
+        // With lessonId 0 or below no request is sent, so the spinner is stopped at once and the
+        // user is told the catalog cannot be loaded, instead of the spinner running forever.
+        if(lessonId <= 0) {
+            hideCatalogLoading();
+            Toast.makeText(getContext().getApplicationContext(), "课程信息有误，无法加载目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.loadCatalog(lessonId, AppHelper.getDeviceId(getContext()));
     }
 
     /**
@@ -197,6 +200,13 @@
         // Any nonzero code goes to UserManager's shared error handling, and the list is left as it
         // was.
         if(response.getCode() == 0){
+
+            // A success code without data or without a video list counts as a failed load: the
+            // old items stay on screen and the user is told, instead of a NullPointerException.
+            if(response.getData() == null || response.getData().getVideolist() == null) {
+                Toast.makeText(getContext().getApplicationContext(), "课程目录加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             response.getData().getAuth();
 
